The calendar filter screen always opens on its first category tab and forgets which tab the user was on. If the activity is recreated, for example on rotation or after the process is restored, the chosen date survives but the tab jumps back to the first category. Callers also have no way to open the screen directly on a particular category. The screen should remember the selected category across recreation. Callers should be able to ask for a starting category by its classify id, falling back to the first tab when no tab has that id.

Today the screen keeps two pieces of state, `selectAll` and `selectTime`. `readArguments` fills them from the saved bundle or the intent, and `onSaveInstanceState` writes them back out. The category tabs are built in `setupViewPager` once the classify list arrives. After `setAdapter`, that method calls `binding.viewPager.setCurrentItem(0)` unconditionally. The tab-selected listener it registers has an empty body, and a comment explains that nothing is needed beyond the ViewPager link. So nothing in the activity knows which category is showing, and nothing can steer the pager to a category other than the first.

The consequence is easy to trace. Suppose the classify list comes back with ids 3, 7 and 12, the user swipes to the second tab (id 7), and the device rotates. `onSaveInstanceState` stores only the select-all flag and a time. On recreation `loadClassifies` runs again, `setupViewPager` rebuilds the adapter, and `setCurrentItem(0)` puts the user back on category 3. The date filter is carefully preserved, including the tweak that saves the calendar's time so a day picked in the popup survives, but the category is not. That asymmetry is the gap I want to close.

The second half of the need comes from how the screen is launched. Callers go through `createIntent(boolean, long)`: the calendar header passes a specific selected time, and the header menu passes `true, 0L`. Neither can say which category should be in front. A caller that already knows the user is looking at a given category has to land them on the first tab instead.

I will key the remembered state on the classify id rather than on the tab position. Positions are an artefact of the list the server returns. If the order or the set of categories changes between saving and restoring, or between the caller building the intent and the list arriving, a stored position would silently point at the wrong category. The id is what the fragments themselves are keyed on: each `ClassifyArticleFragment` gets it as "classify_id" in its arguments. So the id is the stable thing to carry around. The cost is a lookup from id to position when the tabs are built, and from position to id when a tab is selected.

For that mapping I keep a list of classify ids in tab order, `tabClassifyIds`. It is cleared when `setupViewPager` creates a fresh `TabFragmentAdapter` and appended to inside the existing `if (classifyListBeans.get(i) != null)` block, right where `addTabWithArgs` is called. Appending in exactly that branch matters. The pager only gets a page when that condition holds, so the list stays aligned with pager and tab positions. Adding outside the branch would shift every later index whenever a null entry appeared. I could instead walk `classifyListBeans` on every tab change, but those indices do not line up with pages if any entry is skipped. A dedicated list built alongside the adapter avoids that mismatch.

The selected id lives in a new field, `selectClassifyId`, with a public sentinel `NO_CLASSIFY_ID` of -1 meaning no preference. I prefer a sentinel over an `Integer` that may be null because bundles and intents carry primitives naturally, and `getInt`/`getIntExtra` take a default directly. `readArguments` reads it next to the other two values, with the same precedence: saved state first, intent second, default last. `onSaveInstanceState` writes it with `putInt`. The new extra key is its own string, "select_classify_id". It must not collide with "classify_id", which is the fragment argument key.

When the tabs are built, a small helper, `findTabPosition`, looks the requested id up with `indexOf` and returns 0 when it is missing. I then overwrite `selectClassifyId` with the id actually at that position, so the field always describes the visible tab once tabs exist. An unknown id therefore degrades to exactly today's behaviour, the first tab, and afterwards the field holds that first tab's id rather than a stale request. Passing a boxed lookup through `indexOf` is safe here because `indexOf` takes an `Object`; there is no overload ambiguity as there would be with `remove`.

The empty listener body becomes the place where the field is kept current. `onTabSelected` reads `tab.getPosition()`, checks it against the list bounds, and stores the matching id. Because `setupWithViewPager` links the two widgets, a swipe in the pager probably selects the matching tab and reaches this listener too, so both taps and swipes are covered. The comment claiming the listener needs no body becomes false, so I replace it with one that says what the listener now records.

Order inside `setupViewPager` needs care. I compute the position and call `setCurrentItem` before `setupWithViewPager`, in the same slot where `setCurrentItem(0)` sits now. The TabLayout then probably picks up the pager's current item when it populates its tabs. The listener is added afterwards, so it does not fire for that initial selection. That is fine, because the field was already set to the resolved id just before.

Timing around the network request gives one more edge case. If the activity is recreated before the classify list has loaded, `setupViewPager` has never run. `selectClassifyId` still holds whatever `readArguments` read, so `onSaveInstanceState` passes the request through unchanged and it is honoured once tabs finally appear. If the list comes back empty or null, `setupViewPager` is not called at all, and the field again keeps the request. I still guard the id lookup with `tabClassifyIds.isEmpty()` so that a list made entirely of null entries cannot index into an empty list.

For callers I add an overload, `createIntent(boolean isSelectAll, long selectTime, int classifyId)`. It delegates to the existing two-argument version and then calls `putExtra` with the id on the returned `Intent`. Going through the plain Android `Intent.putExtra(String, int)` avoids relying on an int overload of the intent builder that the file does not already use. The two-argument method is untouched. The calendar header, the header menu and the existing tests keep producing the same intents, and since those carry no classify extra, they open on the first tab as before.

Two worked examples under the new lines. With ids 3, 7, 12 and an intent asking for 12: today the pager opens at index 0 on category 3; afterwards `findTabPosition(12)` returns 2, the pager opens on category 12, and `selectClassifyId` stays 12. With the same list and a request for 99: today index 0; afterwards `indexOf` gives -1, the helper returns 0, the pager opens on category 3, and the field becomes 3. In the rotation example from before, the swipe to tab 1 sets the field to 7, the saved bundle carries 7, and the rebuilt pager opens on index 1 instead of 0.

A test should pin down three things. Starting with the three-argument intent and an id present in the list should open the pager on that id's position. Starting with an unknown id should open position 0. Selecting another tab and recreating through the activity controller should bring back the same category. A fourth check should confirm that the two-argument intent still opens on the first tab, so existing launch paths are unaffected.

I am deliberately leaving the date logic alone. That includes the repeated `viewModel.setLongData` calls inside the loop and the way a disabled day falls back to all dates. The truncation of tab names to five characters also stays as it is. None of them bears on which category is selected, and changing them would alter behaviour that the date popup and the fragments observing the view model probably depend on.

@@ -36,6 +36,7 @@
 import com.h24.common.list.TabFragmentAdapter;
 import com.h24.news.util.TabSelectedAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,16 @@
      * 日历的所选时间
      */
     public static final String EXTRA_SELECT_TIME = "select_time";
+
+    /**
+     * 初始选中的分类 id
+     */
+    public static final String EXTRA_SELECT_CLASSIFY_ID = "select_classify_id";
+
+    /**
+     * Value of EXTRA_SELECT_CLASSIFY_ID meaning no category was asked for; the first tab opens.
+     */
+    public static final int NO_CLASSIFY_ID = -1;
     /**
      * Date the popup opens on; moved to selectTime whenever a specific date is in force.
      */
@@ -68,18 +79,29 @@
     private ColumnDetailViewModel viewModel;
     private CalendarPopup calendarPopup;
     private ActivityCalendarSelectBinding binding;
-
-    /**
-     * Saved state takes precedence over the intent; missing values default to all dates and time
-     * 0.
+    /**
+     * classify_id of the selected tab; before the tabs exist, the id asked for by the intent or
+     * the saved state, or NO_CLASSIFY_ID.
+     */
+    private int selectClassifyId = NO_CLASSIFY_ID;
+    /**
+     * classify_id of each tab, in tab order, so a tab position maps back to its category.
+     */
+    private final List<Integer> tabClassifyIds = new ArrayList<>();
+
+    /**
+     * Saved state takes precedence over the intent; missing values default to all dates, time 0
+     * and the first category tab.
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             selectAll = bundle.getBoolean(EXTRA_IS_SELECT_ALL, true);
             selectTime = bundle.getLong(EXTRA_SELECT_TIME, 0L);
+            selectClassifyId = bundle.getInt(EXTRA_SELECT_CLASSIFY_ID, NO_CLASSIFY_ID);
         } else {
             selectAll = getIntent().getBooleanExtra(EXTRA_IS_SELECT_ALL, true);
             selectTime = getIntent().getLongExtra(EXTRA_SELECT_TIME, 0L);
+            selectClassifyId = getIntent().getIntExtra(EXTRA_SELECT_CLASSIFY_ID, NO_CLASSIFY_ID);
         }
         if (!selectAll) {
             // 指定了日期时,日历定位到该日期
@@ -93,6 +115,7 @@
      */
     private void setupViewPager(List<CalendarClassifyListBean.ClassifyListBean> classifyListBeans) {
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), this);
+        tabClassifyIds.clear();
         for (int i = 0; i < classifyListBeans.size(); i++) {
             Bundle classifyArgument = new Bundle();
             classifyArgument.putInt("classify_id", classifyListBeans.get(i).getClassifyId());
@@ -104,6 +127,8 @@
                 calendar.setTime(new Date(selectTime));
             }
             if (classifyListBeans.get(i) != null) {
+                // 与 tab 顺序保持一致
+                tabClassifyIds.add(classifyListBeans.get(i).getClassifyId());
                 pagerAdapter.addTabWithArgs(ClassifyArticleFragment.class,
                         classifyListBeans.get(i).getClassifyName().length() > 5 ?
                                 classifyListBeans.get(i).getClassifyName().substring(0, 5) :
@@ -113,15 +138,29 @@
         }
 
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Open on the requested category, or the first tab when no tab has that classify_id.
+        int initialPosition = findTabPosition(selectClassifyId);
+        selectClassifyId = tabClassifyIds.isEmpty() ? NO_CLASSIFY_ID : tabClassifyIds.get(initialPosition);
+        binding.viewPager.setCurrentItem(initialPosition);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The tab-selected listener has an empty body, so selection needs nothing beyond the
-        // ViewPager link.
+        // Every tab change, by tap or by swipe, records the category so it survives recreation.
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabClassifyIds.size()) {
+                    selectClassifyId = tabClassifyIds.get(position);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the tab whose classify_id is classifyId, or 0 when no tab has it.
+     */
+    private int findTabPosition(int classifyId) {
+        int position = tabClassifyIds.indexOf(classifyId);
+        return position < 0 ? 0 : position;
     }
 
     private void bindClicks() {
@@ -137,6 +176,16 @@
                 .putExtra(EXTRA_IS_SELECT_ALL, isSelectAll)
                 .putExtra(EXTRA_SELECT_TIME, selectTime)
                 .build();
+    }
+
+    /**
+     * Like createIntent(boolean, long), and opens on the tab whose classify_id is classifyId; an
+     * id that no tab has opens the first tab.
+     */
+    public static Intent createIntent(boolean isSelectAll, long selectTime, int classifyId) {
+        Intent intent = createIntent(isSelectAll, selectTime);
+        intent.putExtra(EXTRA_SELECT_CLASSIFY_ID, classifyId);
+        return intent;
     }
 
     /**
@@ -232,6 +281,8 @@
         // With a specific date, the calendar's current time is saved instead of selectTime, so a
         // day picked in the popup survives recreation.
         outState.putLong(EXTRA_SELECT_TIME, selectAll ? selectTime : calendar.getTimeInMillis());
+        // The selected category is kept by classify_id, so it survives even if tab order changes.
+        outState.putInt(EXTRA_SELECT_CLASSIFY_ID, selectClassifyId);
     }
 
     @Override
